The photo browser can request landscape or portrait and has label texts for both, but the switch control is always hidden and nothing responds to it. A wide photo therefore stays small on an upright phone.

Please make the switch visible and working, with a label that matches how the screen is really laid out. In landscape the photo should get the whole screen: no status bar, and the page indicator, back image and switch disappear after a few idle seconds. A page change or a tap brings them back. A tap closes the screen only while they are showing. Portrait keeps its present tap and status bar behaviour.

The browser already holds most of an orientation feature that no viewer can reach. `switchToLandscape` and `switchToPortrait` each set `mCurConfig`, write the `screen_oritation` preference, request the orientation and put the opposite mode on `mSwitchTv`. But `initView` sets that same view to `View.GONE` and gives it no listener, while `onConfigurationChanged` only calls its super method. The label is maintained for nobody.

The need is easy to state: a landscape photo on an upright phone is limited by the screen width, and this screen exists to look at photos at full size. I want to finish the feature that is half there, not start a new one, so both switch methods keep their names, their protected access and the preference they write. `UserTalkPhotoBrowseActivity` extends this class and calls `super.parseIntent`; that contract is untouched, and it gets the working switch by inheritance.

Simply making the text view visible and wiring a click is not enough. The present label is set at the moment of the request, not when the screen turns. If the phone is already sideways when the browser opens, nobody has called a switch method, so `mSwitchTv` would show whatever the layout gives it. The same goes for a phone turned by hand while auto-rotate is on.

So I make the real configuration the only source for the label. One method, `applyOrientation`, takes an orientation value and sets `mCurConfig`, the label, the status bar and the controls. `initView` calls it with the current resource configuration and `onConfigurationChanged` calls it with `newConfig.orientation`. The switch methods then only record and request. Whether the activity is recreated on rotation or handles it in place depends on its manifest entry, which I still have to check, but each route ends in the same method.

The click handler needs a similar decision. It could look at `mCurConfig`, but the switch methods write that field ahead of the rotation, so if the system ignores a request, as it may in a split window, the field says landscape while the screen is still portrait. I keep a private `mLandscapeShown`, written only by `applyOrientation`, and the click reads that. The label and the action therefore always agree, and a second quick tap before the screen turns merely repeats the same request.

Landscape also has a height problem. The status bar and the overlaid controls take a much bigger share of a short screen. I add `FLAG_FULLSCREEN` in landscape and clear it in portrait. The status bar tint is a strip drawn by `SystemBarTintManager`, so with the bar gone it would remain as a black band over the photo. At present the manager is a local variable inside the KitKat check; it has to become a field so that the tint can be turned off and on again. Below KitKat the field stays null and that step is skipped.

For the controls I choose a timed hide, not permanent removal in landscape, because the page indicator and the way back to portrait must remain reachable. `showControls` makes them visible, cancels any pending hide and, only when `mLandscapeShown` is true, schedules a new one after 3000 milliseconds. In portrait nothing is ever scheduled. I use `INVISIBLE` and not `GONE` so that no neighbour in the layout shifts when they vanish, and an invisible view does not take clicks either.

Hiding creates a conflict with the tap listener, which today calls `finishSelf` on every tap of an image. Someone in landscape who taps to get the switch back would be thrown out of the browser. So the tap first checks `mControlsVisible`: when the controls are hidden it shows them and returns, otherwise it closes as before. I considered showing them on any touch, but the press itself would then reveal them before the tap was recognised, and the tap would still close the screen.

A page change should bring the controls back too, since the indicator is exactly what one wants to see after a swipe. `onPageSelected` therefore calls `showControls` after writing the text. The pager may dispatch a selection while it is being set up, before `applyOrientation` has run for the first time. That is harmless: `mLandscapeShown` is still false, so the views are only made visible and no timer starts.

Take a phone held upright with five images, the third one open. Under the present lines the indicator reads 3/5, the switch is absent and a tap closes the screen. Under the new lines the indicator still reads 3/5, the switch reads 横屏浏览 and a tap on the photo still closes. Tapping the switch stores landscape and requests it; once the configuration arrives the label becomes 竖屏浏览, the status bar and its tint go, and the three controls disappear 3000 milliseconds later.

From that state a tap on the photo restores the controls and leaves the browser open; a second tap within the delay closes it. A swipe to the fourth image writes 4/5 and shows the controls for another full delay. Tapping 竖屏浏览 requests portrait, and when the screen turns `applyOrientation` clears the fullscreen flag, re-enables the tint and cancels the pending hide, so the controls stay.

The pending hide must not outlive the activity. The runnable touches bound views, and the base class probably releases its bindings on destruction, so a late run could hit a null field. I remove the callback in `onDestroy` before calling super. That covers both closing the browser and recreation on rotation. In the recreation case the page should survive because the pager has an id and saves its own position through the normal view state; I would confirm that on a device.

Two things I deliberately leave alone. The stored orientation is not applied when the browser opens, because that would force landscape on someone who merely tried it once. The preference is also written only by an explicit switch, not by turning the phone, so its meaning for any other reader does not change. A configuration that reports neither orientation is treated like portrait, which is the safe side since the controls then stay on screen.

A test should pin the behaviour at its seams: in portrait the controls are still visible after the delay and one tap finishes; in landscape they are invisible after the delay, the first tap shows them without finishing and the second finishes. It should also check that starting in landscape gives 竖屏浏览 without any click, and that destroying the activity with a hide pending does nothing afterwards. By eye, I would check that the switch text does not overlap the indicator or the back image, since it has been hidden until now.

@@ -3,8 +3,11 @@
  * setupViewPager reads both, so they must be set before it runs from initView. initView also tints
  * the status bar on KitKat and later, then builds the pager adapter over the list and jumps to the
  * start page. The top indicator shows the 1-based page over the list size and is refreshed on
- * every page selection. Tapping an image or the back image closes the screen, and the switch
- * methods request an orientation and record it in preferences under screen_oritation.
+ * every page selection. The switch text toggles between portrait and landscape; the switch
+ * methods request an orientation and record it in preferences under screen_oritation, and
+ * applyOrientation adapts the screen once the configuration is known. Landscape hides the status
+ * bar, and the controls too after a short idle time. Tapping the back image closes the screen;
+ * tapping an image closes it while the controls are visible and otherwise brings them back.
  */
 package com.telravo.joe.misshome.activity.photo;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,11 +57,35 @@
     ImageView img_back ;
     public static final String PHOTO_LIST_INTENT_FLAG = "photo_list_intent_flag";
 
+    //idle time in milliseconds before the controls disappear in landscape.
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+
     //store all image-list
     protected ArrayList<DiaryImage> mImageUrlList;
 
     //configuration of current screen oration
     protected int mCurConfig;
+
+    /**
+     * True while the screen is really laid out in landscape. Unlike mCurConfig, which the switch
+     * methods set ahead of the rotation, this is written only by applyOrientation.
+     */
+    private boolean mLandscapeShown = false;
+
+    //whether indicator, back image and switch text are currently on screen.
+    private boolean mControlsVisible = true;
+
+    //stays null below KitKat, where the status bar is not tinted.
+    private SystemBarTintManager mTintManager;
+
+    private final Handler mControlsHandler = new Handler();
+
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * Adapter created in setupViewPager; both the image list and the tap-to-close listener are
@@ -114,16 +142,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             // The tint fills the translucent status bar with the base_black colour resource.
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.base_black);
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintResource(R.color.base_black);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         setupViewPager();
-        // The orientation switch text stays hidden here, though the switch methods still update
-        // its label.
-        mSwitchTv.setVisibility(View.GONE);
+        mSwitchTv.setVisibility(View.VISIBLE);
+        mSwitchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLandscapeShown) {
+                    switchToPortrait();
+                } else {
+                    switchToLandscape();
+                }
+            }
+        });
+        // The phone may already be held sideways when the screen opens.
+        applyOrientation(getResources().getConfiguration().orientation);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +173,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not touch the views of a destroyed screen.
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Adapts the screen to the orientation it is really shown in: the label offers the opposite
+     * mode, and landscape gives the space of the status bar to the photo.
+     */
+    private void applyOrientation(int orientation) {
+        mCurConfig = orientation;
+        mLandscapeShown = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLandscapeShown) {
+            mSwitchTv.setText("竖屏浏览");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mSwitchTv.setText("横屏浏览");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mTintManager != null) {
+            // Without a status bar the tint would remain as a band over the photo.
+            mTintManager.setStatusBarTintEnabled(!mLandscapeShown);
+        }
+        showControls();
+    }
+
+    /**
+     * Shows the controls and, in landscape only, restarts the idle time after which they
+     * disappear again.
+     */
+    private void showControls() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        setControlsVisible(true);
+        if (mLandscapeShown) {
+            mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        // INVISIBLE keeps the space reserved, so nothing in the layout moves.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTopIndicatorTv.setVisibility(visibility);
+        img_back.setVisibility(visibility);
+        mSwitchTv.setVisibility(visibility);
     }
 
     /**
@@ -148,6 +236,11 @@
         mBrowseAdapter.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // With the controls hidden, a tap asks for them and not for closing.
+                if (!mControlsVisible) {
+                    showControls();
+                    return;
+                }
                 finishSelf();
             }
         });
@@ -163,6 +256,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so the third page of five shows 3/5.
                 mTopIndicatorTv.setText(String.format("%d/%d", position + 1, mImageUrlList.size()));
+                showControls();
             }
 
             @Override
@@ -182,24 +276,22 @@
      */
     protected void switchToLandscape() {
         // Stores the orientation constant in the field and in preferences before requesting
-        // landscape; the label then offers the opposite mode.
+        // landscape; applyOrientation updates label and status bar once the screen has turned.
         mCurConfig = Configuration.ORIENTATION_LANDSCAPE;
         PreferenceUtil.setPreference(mThis, "screen_oritation", mCurConfig);
         //manually adjust mCurConfig as landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mSwitchTv.setText("竖屏浏览");
     }
 
     /**
      * switch  mCurConfig to portrait
      */
     protected void switchToPortrait() {
-        // Mirrors switchToLandscape with the portrait constant and label.
+        // Mirrors switchToLandscape with the portrait constant.
         mCurConfig = Configuration.ORIENTATION_PORTRAIT;
         PreferenceUtil.setPreference(mThis, "screen_oritation", mCurConfig);
         //manually adjust mCurConfig as portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mSwitchTv.setText("横屏浏览");
     }
 
 
